The road-service tests share the static Config fields that the screens use to pass choices along, but nothing resets them between tests. A later test can therefore see the car kind, service, location or finished order ID left by an earlier one, and its result may depend on test order. The refusal test is named for letting the user send again, yet it never sends a second time. The car-kind screen is only checked for a single click. Each test should start from clean Config, the retry should really go through, and the car-kind screen should need a choice and keep only one.

The screens pass state through static Config fields. SelectCarKind writes MyCarKind and MyServices. SelectOrder reads MyServices and writes MyOrder and Location. AttachedImage writes MyOrderIDDone once the send succeeds. These fields live for the whole test JVM. data() runs before every test, but all it does is wait for the backend, load app data and sign in. It never touches Config. So the tests share one global state, and the file has no say over which test runs first.

That matters in concrete places. The second test opens SelectOrder with no selection and expects the toast "برجاء اختيار الخدمة". If the first test runs earlier, Config.MyOrder still holds "2". If SelectOrder decides "something is chosen" from that field, which is quite possible since the click stores its choice there, the toast check would pass or fail depending on order. Likewise assertNotNull(Config.MyOrderIDDone) in the first test proves less than it seems if an older value could still be lying there. The refusal test opens AttachedImage with whatever the previous test left. Run alone it sees nulls; run after the full flow it sees a complete winch order. That is two different scenarios under one name.

The fix is to clear the five Config fields the tests read, MyCarKind, MyServices, MyOrder, Location and MyOrderIDDone, at the top of data(), before the login. I thought about saving and restoring them in an @After method instead. Clearing in @Before is simpler, and it also protects against state left by other test classes that use the same Config. Null is the value they already have when a single test runs in a fresh JVM, so it adds no new state. The file header says data() only signs in, so that sentence must change to say it also clears those fields.

Clearing Config changes what the refusal test sets up. Today it builds AttachedImage with no intent and depends on leftovers or nulls. If a retry is meant to succeed, the order has to be complete. The most reliable way is the one the second test and the full-flow test already use: preset MyServices to "1,2", open SelectOrder, click row 1 (the winch), fill in the description "السيارة متعطلة" and the location "طريق المطار", press go_next, and hand the started intent to AttachedImage. MyCarKind is set to "1" by hand, because SelectCarKind is not part of this test. An image is attached as in the full flow, so the first failure comes only from the cleared login, which is what the existing comment claims.

The test name is the second gap. It says the user can send again, but it stops after the button becomes visible and the retry toast "برجاء المحاولة مرة اخرى" appears. After the existing checks I add one more: Config.MyOrderIDDone is still null after the refused send. That check means something only now that data() clears it. Then the test signs the same user in again with the same arguments data() uses, clicks add a second time, and settles until an activity is queued. It peeks so that the intent stays queued, as the full flow does. The started intent must target ConfirmSend, MyOrderIDDone must now be set, and the intent's "ID" extra must equal it. That pins down that a failed attempt leaves AttachedImage usable and does not, for example, consume the image or leave the button inert.

For the car-kind screen, the full flow only asserts that go_select_pro is VISIBLE after a click. That assertion suggests the button starts out hidden, but nothing checks it. A new test opens SelectCarKind and asserts the button is not VISIBLE before any choice. It uses assertNotEquals rather than GONE, because hidden could be either GONE or INVISIBLE and I don't want to pin one down. The import for assertNotEquals from org.junit.Assert becomes one of the changes.

The same test clicks row 0 and then row 1. SelectOrder is already checked for single selection: after two clicks only the last row is marked and the first goes back to its normal colour. The car-kind screen stores a single MyCarKind, so it should behave the same way. Row 1's label must then be Color.WHITE, and row 0's must no longer be white. I deliberately don't assert row 0's exact colour. The #1a5790 value is only established for SelectOrder, and the car-kind screen may well use the same colour, but I'd be guessing.

Config should follow the last click as well. MyCarKind must no longer be "1", since different kinds presumably have different IDs, and MyServices must not be null. I don't assert a specific service list for the second kind "نقل". The second test's "2,3" is only a preset, not something this screen is shown to produce. go_select_pro must still be VISIBLE after switching.

An example of the current behaviour: with the usual order, the first test ends with MyOrder "2", Location "طريق المطار" and some MyOrderIDDone. The second test then opens SelectOrder while MyOrder is "2". With the reset, it opens SelectOrder with MyOrder null, so the "no service" toast really describes a fresh screen. For the refusal test: today, run in isolation, add is pressed with every Config field null and the test stops after the toast. With the new lines, the first press fails with the toast and MyOrderIDDone null. The second press after logging in opens ConfirmSend with an "ID" extra equal to the new MyOrderIDDone.

One edge case in the reset: code that reads these fields without a null check and that a test reaches before writing them. MyServices is always preset or written by SelectCarKind before SelectOrder opens. AttachedImage always gets MyCarKind, MyOrder and Location, either from SelectCarKind and SelectOrder or by hand. So no screen in these tests should meet a null it did not meet before when tests run alone. Whether AttachedImage needs anything else in the intent still has to be checked. Building it from SelectOrder's real intent makes that as likely as in the full flow.

Nothing is loosened. Every existing assertion in the three tests stays, including the refusal test's null started-activity check after the first attempt. Both the full flow and the SelectOrder test keep their setup and simply run against a clean Config.

@@ -2,14 +2,16 @@
  * Takes a road-service order through SelectCarKind, SelectOrder, AttachedImage and ConfirmSend,
  * then reads it back in MyAllOrders and MyAllOrderDetails. The screens pass choices through static
  * Config fields: car kind, allowed services, chosen service, location and the finished order ID.
- * The assertions therefore read Config between steps, and the second test presets
- * Config.MyServices before opening SelectOrder. data() signs in the same user before each test,
- * and the refusal test clears that login itself. Image attachment reuses
+ * The assertions therefore read Config between steps. data() clears those Config fields and
+ * signs in the same user before each test, so no test sees another test's choices. The second
+ * test presets Config.MyServices before opening SelectOrder, and the refusal test clears the
+ * login itself and signs in again to resend. Image attachment reuses
  * PartRequestTest.attachImage.
  */
 package com.jalriren.drive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,13 @@
     public void data() throws Exception {
         Backend.await();
         Backend.loadAppData();
+        // The screens hand choices on through static Config fields, which would otherwise carry
+        // over from whichever test ran before.
+        Config.MyCarKind = null;
+        Config.MyServices = null;
+        Config.MyOrder = null;
+        Config.Location = null;
+        Config.MyOrderIDDone = null;
         // Every test starts signed in as the ordinary user.
         Backend.login(app, "1", "محمد أحمد", "user", "user@drive.example", "secret1");
     }
@@ -52,6 +61,23 @@
      */
     static String rowText(LinearLayout rows, int i) {
         return ((TextView) rows.getChildAt(i).findViewById(R.id.problem_name_txt)).getText().toString();
+    }
+
+    @Test
+    public void aCarKindMustBeChosenAndOnlyOneStaysChosen() {
+        SelectCarKind kinds = Robolectric.buildActivity(SelectCarKind.class).setup().get();
+        LinearLayout kindRows = kinds.findViewById(R.id.my_linear_list);
+        // Before a kind is chosen there is nothing to go on to.
+        assertNotEquals(View.VISIBLE, kinds.findViewById(R.id.go_select_pro).getVisibility());
+        // Choosing the second kind after the first moves the highlight and replaces the stored
+        // kind, as SelectOrder does for services.
+        kindRows.getChildAt(0).performClick();
+        kindRows.getChildAt(1).performClick();
+        assertNotEquals(Color.WHITE, ((TextView) kindRows.getChildAt(0).findViewById(R.id.problem_name_txt)).getCurrentTextColor());
+        assertEquals(Color.WHITE, ((TextView) kindRows.getChildAt(1).findViewById(R.id.problem_name_txt)).getCurrentTextColor());
+        assertNotEquals("1", Config.MyCarKind);
+        assertNotNull(Config.MyServices);
+        assertEquals(View.VISIBLE, kinds.findViewById(R.id.go_select_pro).getVisibility());
     }
 
     @Test
@@ -153,14 +179,35 @@
 
     @Test
     public void aRefusedSendLetsTheUserSendAgain() throws Exception {
+        // The order is prepared through SelectOrder as in the full flow, so AttachedImage gets
+        // the same intent and Config values.
+        Config.MyCarKind = "1";
+        Config.MyServices = "1,2";
+        SelectOrder services = Robolectric.buildActivity(SelectOrder.class).setup().get();
+        ((LinearLayout) services.findViewById(R.id.my_linear_list)).getChildAt(1).performClick();
+        ((EditText) services.findViewById(R.id.problem_description)).setText("السيارة متعطلة");
+        ((EditText) services.findViewById(R.id.user_location)).setText("طريق المطار");
+        services.findViewById(R.id.go_next).performClick();
+        Intent next = shadowOf(services).getNextStartedActivity();
         // Clearing the login makes the send fail. The add button hides while sending and reappears
         // with a retry toast.
         app.getSharedPreferences("Login", 0).edit().clear().commit();
-        AttachedImage screen = Robolectric.buildActivity(AttachedImage.class).setup().get();
+        AttachedImage screen = Robolectric.buildActivity(AttachedImage.class, next).setup().get();
+        PartRequestTest.attachImage(screen, R.id.upload, PartRequestTest.image());
         screen.findViewById(R.id.add).performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.add).getVisibility());
         Backend.settle(() -> screen.findViewById(R.id.add).getVisibility() == View.VISIBLE);
         assertEquals("برجاء المحاولة مرة اخرى", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertEquals(null, Config.MyOrderIDDone);
+        // Signing in again and pressing add a second time sends the same order and opens
+        // ConfirmSend with the new order ID.
+        Backend.login(app, "1", "محمد أحمد", "user", "user@drive.example", "secret1");
+        screen.findViewById(R.id.add).performClick();
+        Backend.settle(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent confirm = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ConfirmSend.class.getName(), confirm.getComponent().getClassName());
+        assertNotNull(Config.MyOrderIDDone);
+        assertEquals(Config.MyOrderIDDone, confirm.getStringExtra("ID"));
     }
 }
